SoundPlayer starts every clip loading in init, and the pool loads them in the background. A sound requested before its clip is ready is silently lost. That most often happens with the first ding, pop or praise on a fresh start. Such a lost request also resets the 10 ms gap, so a real sound right after it can be dropped too.

Requests for clips that are still loading should wait and play once the clip is ready. They should only do so while the request is still recent. Clips that fail to load should simply stay silent.

Right now init creates one SoundPool and calls load for every clip in a long row. The returned sample ids go into fields and arrays. load only starts the work, and the pool decodes the clips in the background. Nothing in the class records when a clip is ready. playSound and playSoundNow pass whatever id they are given straight to pool.play. For a sample that has not finished loading, the pool plays nothing, and the request is simply gone.

The first moments after start are when this bites. init is called from the application's onCreate, from SpellingView and from the screen test. The views call playDing, playPop and playErase as soon as the child taps something, and LessonCheckRunnable calls playPraise. The praise list alone is nine spoken clips, and the effect arrays add thirteen more. Clips late in that row are the most likely to be lost if requested early.

There is a second, quieter effect. playSound stamps lastPlayTime after calling play, whether or not anything was heard. playSoundNow stamps it unconditionally. A lost request therefore still opens the 10 ms window, and a sound whose clip is loaded gets dropped if it comes right behind.

Take a concrete case, with times measured from init. A ding request arrives at 50 ms, before ding is loaded. pool.play produces no sound and lastPlayTime becomes 50. A pop request at 55 ms fails the check 55 - 50 > 10 and is dropped, even if pop is ready. The child hears neither.

What I want is for the class to know which of its samples are ready. A request for a clip that is still loading should be held and played when the load finishes. SoundPool offers exactly that hook: setOnLoadCompleteListener delivers each finished sample id with a status, and 0 means success. I register the listener in init right after creating the pool and before the first load, so no completion can slip past. The listener forwards to a private onClipLoaded on the instance. It records the id as loaded, or as failed when the status is not 0.

One alternative the code suggests is to block inside init until every load reports back. That would stall whichever thread calls init, which is the main thread for the application and the views. It would also delay the whole start for clips that may never be needed. A second option is to just check readiness and drop unready requests. That keeps sounds lost, only more politely. A third is to return a flag to callers. None of the many callers that fire and forget would use it. Queuing inside the player fixes every caller at once and changes no signature.

Queuing carries a risk of its own: a sound heard long after the tap that asked for it. If a clip takes several seconds to decode, a ding arriving then would confuse the child. So each queued request keeps the time it was made. When the clip finishes loading, the request plays only if it is at most PENDING_TIMEOUT_MS old, which I set to 1000 ms. An older request is discarded.

I keep one pending entry per sample id in a map from id to request time. Several requests for the same clip before it loads collapse into one play. This matches what the 10 ms throttle already aims at: no stacked repeats of a sound.

Both play paths should share the check. A private playOrQueue takes the id and looks it up under a lock. If the id is loaded, it plays at full volume with the same arguments as before and returns true. If the id is not loaded, it records the request and returns false, unless the id is known to have failed, in which case it records nothing.

playSound keeps its throttle test exactly as it is. Inside it, lastPlayTime is updated only when playOrQueue reports a real play. playSoundNow works the same way without the throttle. When a queued clip is finally played from onClipLoaded, that path also stamps lastPlayTime, because at that moment a sound really started.

I correct the comments that would otherwise mislead. The one in playSoundNow becomes conditional. The class comment at the top gains a sentence about waiting for loading clips, the one-second limit and failed clips being skipped.

The same ding-then-pop case under the new lines goes like this. The ding request at 50 ms passes the throttle, since lastPlayTime is still 0, and finds ding not yet loaded. It is queued with time 50, and lastPlayTime stays 0. The pop request at 55 ms passes the throttle and plays if pop is loaded, which sets lastPlayTime. If ding then finishes at 300 ms, 300 - 50 = 250 is within 1000, so ding plays. If it finishes only at 1200 ms, 1150 exceeds the limit and the ding is discarded.

Threading needs care. The pool delivers load completions through a handler on the looper of the thread that built it. Requests may come from the main thread or from something like LessonCheckRunnable. So loadedIds, failedIds and pendingPlays are guarded by a single private lock object. I call pool.play outside the lock, because it can take time and should not hold up the listener. lastPlayTime is already volatile. The throttle itself stays a check-then-act as before; I am not tightening that here.

There are a few edge cases. The helpers box ids into Integer keys, and remove with an int argument boxes to the Object overload, so the right entry goes. An id this pool never issued, such as 0, is never marked loaded or failed. A request for it sits in the map as one small entry per distinct id and never plays, which matches today, when it also plays nothing. The duplicate quick_zap loads in shootSounds and burstSounds get separate sample ids and are tracked separately. The EffectSettings getters and every public method keep their names and results.

A test should pin down several behaviours. A request before a clip's completion produces exactly one play when the completion arrives within the limit. A request older than the limit produces none. A failed load never queues. A queued request does not block a ready clip requested a few milliseconds later. The screen test calls init on the application and probably runs against a shadowed SoundPool. Whether that shadow ever reports completions still has to be checked, because without them every sound in that test would now stay queued.

@@ -2,13 +2,20 @@
  * Process-wide player holding one SoundPool whose clips init loads, reached through getInstance,
  * which returns null until init runs. playSound drops a request that comes within 10 ms of the
  * last sound, while playSoundNow ignores that gap. As an EffectSettings it maps each effect's
- * start and end to fixed entries of the loaded arrays.
+ * start and end to fixed entries of the loaded arrays. A request for a clip the pool has not
+ * finished loading waits and plays once the clip is ready, unless by then it has waited longer
+ * than a second; a clip that failed to load is skipped.
  */
 package com.nortanor.sprite.feedback;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.nortanor.particles.EffectSettings;
 import com.nortanor.kidsphonics.lite.R;
@@ -25,6 +32,15 @@
 	private int[] praiseSounds;
 	private volatile long lastPlayTime;
 	private int praiseIndex = 0;
+	
+	// A queued request older than this when its clip finishes loading is dropped instead of played.
+	private static final long PENDING_TIMEOUT_MS = 1000;
+	
+	private final Object loadLock = new Object();
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	private final Set<Integer> failedIds = new HashSet<Integer>();
+	// Sample id to the time of the latest request made before that clip was ready.
+	private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 	
 	private static SoundPlayer instance;
 	
@@ -35,6 +51,13 @@
 			instance = new SoundPlayer();
 			// At most two streams play at once, on the music stream.
 			instance.pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			// Registered before any load so that no completion is missed.
+			instance.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					instance.onClipLoaded(sampleId, status);
+				}
+			});
 			instance.eraseId = instance.pool.load(context, R.raw.erase, 1);
 			instance.dingId = instance.pool.load(context, R.raw.ding, 1);
 			instance.warpId = instance.pool.load(context, R.raw.warp1, 1);
@@ -93,9 +116,44 @@
 		// With the last sound at 1000 ms, a request at 1005 or 1010 is dropped, not queued, and
 		// one at 1011 plays.
 		if (t - lastPlayTime > 10) {
-			// Full volume on both channels, priority 1, no loop, normal rate.
-			pool.play(id, 1, 1, 1, 0, 1f);
-			// The time is read again after play, so the 10 ms gap counts from when play returned.
+			// A clip still loading is queued instead; a queued or failed clip leaves the time alone.
+			if (playOrQueue(id)) {
+				// The time is read again after play, so the 10 ms gap counts from when play returned.
+				lastPlayTime = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	// Plays the clip and returns true if the pool has finished loading it. Otherwise remembers
+	// the request, unless the clip failed to load, and returns false.
+	private boolean playOrQueue(int id) {
+		synchronized (loadLock) {
+			if (!loadedIds.contains(id)) {
+				if (!failedIds.contains(id)) {
+					pendingPlays.put(id, System.currentTimeMillis());
+				}
+				return false;
+			}
+		}
+		// Full volume on both channels, priority 1, no loop, normal rate.
+		pool.play(id, 1, 1, 1, 0, 1f);
+		return true;
+	}
+	
+	// Called by the pool when a load finishes; status 0 means the clip is ready.
+	private void onClipLoaded(int sampleId, int status) {
+		Long requested;
+		synchronized (loadLock) {
+			if (status != 0) {
+				failedIds.add(sampleId);
+				pendingPlays.remove(sampleId);
+				return;
+			}
+			loadedIds.add(sampleId);
+			requested = pendingPlays.remove(sampleId);
+		}
+		if (requested != null && System.currentTimeMillis() - requested <= PENDING_TIMEOUT_MS) {
+			pool.play(sampleId, 1, 1, 1, 0, 1f);
 			lastPlayTime = System.currentTimeMillis();
 		}
 	}
@@ -149,9 +207,10 @@
 	
 	@Override
 	public void playSoundNow(int id) {
-		// Unlike playSound, skips the 10 ms throttle.
-		pool.play(id, 1f, 1f, 1, 0, 1f);
-		// Updating the time here means a playSound within 10 ms after this is dropped.
-		lastPlayTime = System.currentTimeMillis();
+		// Unlike playSound, skips the 10 ms throttle, but still waits for a clip that is loading.
+		if (playOrQueue(id)) {
+			// Updating the time here means a playSound within 10 ms after this is dropped.
+			lastPlayTime = System.currentTimeMillis();
+		}
 	}
 }
